In `ConverseHistoryAndFavorite`, `writeToParcel` spells out the same null check, presence flag and value write six times, once per field. `createFromParcel` repeats the matching flag check on the reading side. The rule that a flag precedes each value is therefore copied twelve times, and a slip in any copy would shift every field read after it. Please state that rule once for writing and once for reading, so that both methods show little more than the six fields and their order. The parcel contents, the field order and the restored values must stay exactly as they are.

The class goes through a `Parcel` by hand. For each of its six fields, `writeToParcel` writes 0 when the field is null, or 1 followed by the value when it is not. `createFromParcel` reads the flag back and reads a value only when the flag is non-zero. That scheme is sound, and the two methods agree today. What bothers me is how often the scheme is written out: six `if`/`else` blocks on one side and six inline conditionals on the other.

The repetition matters because a `Parcel` is positional. Nothing in it names a field, so if one block forgot its flag, or wrote the value without checking it, every later read would take the wrong int. At present a reader has to check each block in full to be sure that it follows the rule. The facts that really differ between fields, namely their order and how each value is encoded, are buried in the branching.

I want the flag rule to live in one place per direction. A private `writeNullable` extension on `Parcel` takes the nullable value and a lambda that writes the non-null value. It writes the flag and then calls the lambda only if the value is present. Its counterpart `readNullable` reads the flag and returns either null or the result of its lambda. Each field then takes one line in `writeToParcel` and one in `createFromParcel`, and the two lists can be compared side by side.

The tempting alternative is to hand the job to existing platform calls, such as `writeValue` and `readValue`, or `writeParcelable` for the two nested objects. I reject that because those calls write their own type information, so the contents of the parcel would change. Generating the whole implementation with a Kotlin plugin would need build configuration outside this class, and it would also give up control over the layout. Two small helpers keep the present layout and need no new import.

The position of the helpers follows from who calls them. `writeToParcel` is a member of the class, while `createFromParcel` sits in the anonymous `Parcelable.Creator` inside the companion object. Private functions in the companion are reachable from both places and add nothing to the public surface. I make them `inline`, so the lambdas cost no extra objects when a list of rows is written.

Take a row with `showVipPanel` set to true and `linesCount` null. Today the first of these produces the ints 1 and 1, and the second produces a single 0. With the helper, `writeNullable` writes 1 for the present value and the lambda writes 1 for true, while the null `linesCount` again gives a single 0 and its lambda is never called. On the way back, `readNullable` sees 1 and evaluates `source.readInt() != 0` to get true, then later sees 0 and returns null.

The case most easily broken is a value that itself looks like an absent flag. With `isSupportTts` false, the present code writes 1 and then 0, and a `linesCount` of 0 gives the same pair. Both must come back as false and 0, not as null. The helper tests only whether the value is null, never what it contains, so these pairs stay as they are. The reader likewise decides on the flag alone and leaves the second int to the lambda.

There is one small gain beyond the shorter code. `favorite` and the four state fields are `var`s, and the present blocks read them once for the null check and again for the write. If `favorite` became null between those two reads, the flag 1 would be written and the safe call would then write nothing after it. Passing the value as an argument reads the property once, so the flag and the payload always describe the same value. It also removes the need for the `!!` operators. For an object that nobody modifies during the write, the output is identical.

The type parameters deserve a little care. `writeNullable` bounds `T` by `Any`, so its lambda receives a non-null value and can call `writeToParcel` or test a `Boolean` directly. `readNullable` leaves `T` unbounded, because the nested `CREATOR`s belong to other classes and I do not want to rely on how they declare nullability. The constructor call at the end of `createFromParcel` still receives the same six locals. The comment above the reads stays true, and I extend the file's opening comment to say which functions handle the flag.

A test should write an instance, reset the parcel position and read it back through `CREATOR`, once with every field null and once with every field set. A further case should use false and 0 for the state fields, since those pin the difference between absent and zero. It is also worth reading the raw ints of an instance whose six fields are all null and expecting exactly six zeros, because a round trip alone would not notice a layout that changed on both sides together. Such tests probably need a device or a simulated Android runtime, as `Parcel` is a platform class.

@@ -3,9 +3,9 @@
  * where the favourite's historyKey column equals the history's key column. It also carries four
  * screen-state values that are set outside the query. It can be sent through a Parcel, so
  * writeToParcel and the CREATOR's createFromParcel must handle the same six fields in the same
- * order, each preceded by a presence flag. queryFavorite reloads the favourite by word and
- * languages, and saveFavoriteDb writes a new favourite and then calls queryFavorite to read it
- * back.
+ * order, each preceded by a presence flag that writeNullable and readNullable handle.
+ * queryFavorite reloads the favourite by word and languages, and saveFavoriteDb writes a new
+ * favourite and then calls queryFavorite to read it back.
  */
 package com.lormetia.translate.ui.dictionary.favorites.room
 
@@ -40,42 +40,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (history == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            history.writeToParcel(dest, flags)
-        }
-        if (favorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favorite?.writeToParcel(dest, flags)
-        }
-        if (showVipPanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showVipPanel!!) 1 else 0)
-        }
-        if (showVipPanelReported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showVipPanelReported!!) 1 else 0)
-        }
-        if (isSupportTts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportTts!!) 1 else 0)
-        }
-        if (linesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(linesCount!!)
-        }
+        dest.writeNullable(history) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(favorite) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(showVipPanel) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(showVipPanelReported) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isSupportTts) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(linesCount) { dest.writeInt(it) }
     }
 
     /** The joined history row, under the name the list screens read it by. */
@@ -111,18 +81,28 @@
     }
 
     companion object {
+        /** Writes the presence flag of [value], then the value itself through [write] if present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads a presence flag, then the value through [read] if the flag is non-zero. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConverseHistoryAndFavorite> =
             object : Parcelable.Creator<ConverseHistoryAndFavorite> {
                 override fun createFromParcel(source: Parcel): ConverseHistoryAndFavorite {
                     // Reads must mirror writeToParcel exactly: a flag int, then the value only
                     // when the flag is non-zero.
-                    val history = if(source.readInt() == 0) null else ConverseHistory.CREATOR.createFromParcel(source)
-                    val favorite = if(source.readInt() == 0) null else DictionaryCollect.CREATOR.createFromParcel(source)
-                    val showVipPanel =  if(source.readInt() == 0) null else source.readInt() != 0
-                    val showVipPanelReported =  if(source.readInt() == 0) null else source.readInt() != 0
-                    val isSupportTts =  if(source.readInt() == 0) null else source.readInt() != 0
-                    val linesCount =  if(source.readInt() == 0) null else source.readInt()
+                    val history = source.readNullable { ConverseHistory.CREATOR.createFromParcel(source) }
+                    val favorite = source.readNullable { DictionaryCollect.CREATOR.createFromParcel(source) }
+                    val showVipPanel = source.readNullable { source.readInt() != 0 }
+                    val showVipPanelReported = source.readNullable { source.readInt() != 0 }
+                    val isSupportTts = source.readNullable { source.readInt() != 0 }
+                    val linesCount = source.readNullable { source.readInt() }
                     return ConverseHistoryAndFavorite(history, favorite, showVipPanel, showVipPanelReported, isSupportTts, linesCount)
                 }
 
